The vehicle query time list shows blank cells whenever an entry lacks a start date, end date or duration. This happens, for example, for a period that has not ended yet. A null entry in the list crashes the row. Rows with missing times should stay readable, showing a clear placeholder in each missing field. A missing entry should render as a placeholder row instead of failing.

The adapter binds each row by calling vehicleQueryBean.get(position) three times, once per field. It passes getTcb_startdate(), getTcb_enddate() and getTcb_when() straight into setText. Two kinds of incomplete data go wrong there. A field that is null or only whitespace becomes an empty or blank TextView. In a three-column list of times that reads as a broken row rather than as "no value". For a usage period that is still running, the end date is probably empty, which is exactly when the user most needs to see that it is open. Worse, if the list holds a null element, the first get(position).getTcb_startdate() throws a NullPointerException inside getView and takes the whole dialog down.

I want one rule for "this time is missing" that all three columns share. So I add a small static helper. It returns the value unchanged when it has visible text, and a fixed placeholder, "--", when it is null or blank after trimming. The placeholder lives in a constant so the helper and the null-entry branch cannot drift apart. I considered a string resource, but the file builds no Resources lookups today, and the dialog item layout is probably reused elsewhere. A constant keeps the change confined to this adapter. I also do not trim the returned value, so any non-blank time the server sends is displayed exactly as today.

In getView I fetch the bean once into a local. If it is null, all three TextViews get the placeholder and the method returns the inflated row. That still honours the existing comment's point that every field is reset on a reused row, so a recycled convertView cannot leak times from a previous position. Otherwise each field goes through the helper. The ViewHolder path, the inflation and getCount, getItem and getItemId stay as they are. The list itself is still assumed non-null, as the field's comment states, and the caller constructs the adapter with its own list.

Take an entry with start "2023-05-01 08:00", end null and when "   ". Today the row shows the start date, an empty end cell and a cell of spaces. With the change it shows the start date, "--" and "--". For a list of two elements where the second is null, today getView(1, …) throws. With the change it returns a row of three "--". An entry with all three fields filled renders identically before and after.

A test should pin down four cases. A fully populated bean keeps its exact texts. Null, empty and whitespace-only fields each show "--". A null bean yields a placeholder row without an exception. Rebinding a reused convertView from a full entry to a null entry leaves no stale text behind.

@@ -53,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Placeholder shown when a query entry has no value for a time field.
+     */
+    private static final String EMPTY_TIME = "--";
+
+    /**
+     * Returns the time text to show, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return EMPTY_TIME;
+        }
+        return time;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A fresh row is inflated and its three TextViews looked up once.
@@ -67,10 +82,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are reset so a reused row keeps no old times.
-        viewHolder.tcb_startdate.setText(vehicleQueryBean.get(position).getTcb_startdate());
-        viewHolder.tcb_enddate.setText(vehicleQueryBean.get(position).getTcb_enddate());
-        viewHolder.tcb_when.setText(vehicleQueryBean.get(position).getTcb_when());
+        // All three fields are reset so a reused row keeps no old times;
+        // a missing entry or an empty time shows the placeholder instead of a blank cell.
+        VehicleQueryBean bean = vehicleQueryBean.get(position);
+        if (bean == null) {
+            viewHolder.tcb_startdate.setText(EMPTY_TIME);
+            viewHolder.tcb_enddate.setText(EMPTY_TIME);
+            viewHolder.tcb_when.setText(EMPTY_TIME);
+            return convertView;
+        }
+        viewHolder.tcb_startdate.setText(displayTime(bean.getTcb_startdate()));
+        viewHolder.tcb_enddate.setText(displayTime(bean.getTcb_enddate()));
+        viewHolder.tcb_when.setText(displayTime(bean.getTcb_when()));
         return convertView;
     }
 
